In drive mode the only way to pause or resume is the play/pause button in the middle of the screen. The circular progress ring drawn around it is much larger, but tapping it does nothing. While driving, a quick tap that lands on the ring instead of the button is silently ignored. That is exactly the situation this screen exists for. Tapping the ring should do the same as tapping play/pause, including starting playback from the default list when nothing is loaded. Every other button should keep working as it does now.

The screen binds `progressView` in `initViews` and only ever uses it for display. It never gets a click listener. `onMusicChanged` sets its max, `onMusicProgressChanged` sets its progress, and `applyTheme` colours it. In `onClick`, only `R.id.drive_mode_play_pause` reaches the play/pause logic. That logic has two branches. When `MediaPlayerManager.getInstance().getState() == 0`, it builds a list with `MediaSetHelper.getMusicList(0, LyricColors.getDefaultSet(...), true)` on `BackgroundExecutor` and calls `playList(musicList, 0)`. In any other state it calls `playPause()`. So a touch on the ring falls through to nothing.

The ring is probably laid out around the play/pause button. It is the biggest interactive-looking shape on the screen, so a driver glancing sideways will naturally aim at it. Making it a second play/pause target fixes the gap without touching the layout. That matters, because this change is limited to the activity and should not depend on new resource ids or strings.

I want both targets to run exactly the same code. The simplest shape is a `case R.id.drive_mode_progress:` label that falls through into the existing play/pause case. The ring's id already exists, because `initViews` looks it up with `findViewById(R.id.drive_mode_progress)`. Even so, I move the two-branch body into a private `togglePlayback()` method and let the case call it. The inline block is the longest case in the switch by far. Keeping the switch to one line per action makes it obvious that the button and the ring share one behaviour. A later caller, such as a media-key or gesture hook, could use the same method rather than copying the state-0 handling. The comment about state 0 moves with the code, so it stays accurate.

I considered giving the ring its own behaviour, for example seeking to a touched angle. That would need a seek call that this class does not use today. It would also be a far riskier interaction while driving than a plain toggle. Another option was to enlarge the button's touch area with a touch delegate, but that needs layout geometry the activity does not compute. A click listener on a view that is already bound is the least invasive choice.

Registering the listener is one line beside the other `setOnClickListener(this)` calls in `initViews`. That line also makes the view clickable. If the ring and the button overlap, a touch goes to only one of them, so a tap on the button cannot toggle twice. A tap on the ring outside the button now reaches `onClick` with the ring's id. The handlers that redraw the play/pause icon are unchanged. After a toggle from the ring, `onMusicStateChanged` still updates `playPauseButton` through the bus, just as it does for the button. Theming is unaffected, since `applyTheme` keys on the tag, not on clickability.

Here is one example. The player is in state 0 and the user taps the ring. Today nothing happens. With the change, the default set's music list is built off the main thread and `playList(musicList, 0)` starts it, which matches a tap on the button. Here is another. A track is playing and the ring is tapped. Today nothing happens; afterwards `playPause()` is called and the icon flips once the state event arrives.

One edge case is the reminder dialog shown from `initViews`. It is non-cancelable and sits above the activity, so the ring cannot be tapped while it is up. That is the same as for the button. Another edge case: when the media id is -1, the ring's max is 0. The tap still only toggles playback, and progress values do not matter for that. I also update the class header comment, which currently lists only the buttons as clickable, so it says the ring toggles playback as well.

A test should show that a click on `R.id.drive_mode_progress` calls `playPause()` when the state is non-zero. It should also show that the click hands a list to `playList` at index 0 when the state is 0. Finally, it should check that a click on `R.id.drive_mode_play_pause` produces identical calls in both states.

@@ -4,7 +4,8 @@
  * the views, then calls the four @Subscribe handlers itself with the player's current track,
  * state, mode and progress, so the screen matches the player before any bus event arrives. Each
  * handler redraws only its own widgets. Clicks call the MediaPlayerManager singleton and leave the
- * redrawing to the handlers. When drive reminders are enabled, a dialog that cannot be dismissed
+ * redrawing to the handlers. The progress ring also toggles playback like the play/pause button,
+ * giving a larger target while driving. When drive reminders are enabled, a dialog that cannot be dismissed
  * makes the user either confirm or leave.
  */
 package com.prisario.music.activity.music;
@@ -98,6 +99,8 @@
         nextButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
+        // The ring around play/pause is a larger touch target for the same action.
+        progressView.setOnClickListener(this);
 
         // Feeds the player's current values through the bus handlers, because events only report
         // later changes. onMusicChanged runs before onMusicProgressChanged, so the ring's max is
@@ -145,20 +148,9 @@
                 break;
             // 播放/暂停
             case R.id.drive_mode_play_pause:
-                // In state 0 the button does not toggle. Instead it builds a list from the default
-                // set on the background executor and starts playback at index 0. Any other state
-                // toggles play/pause.
-                if (MediaPlayerManager.getInstance().getState() == 0) {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<MediaItem> musicList = MediaSetHelper.getMusicList(0, LyricColors.getDefaultSet(ActivityDriveMode.this, 0), true);
-                            MediaPlayerManager.getInstance().playList(musicList, 0);
-                        }
-                    });
-                } else {
-                    MediaPlayerManager.getInstance().playPause();
-                }
+            // The progress ring does exactly what the play/pause button does.
+            case R.id.drive_mode_progress:
+                togglePlayback();
                 break;
             case R.id.drive_mode_favorite:
                 // An item whose isFlagged() is true gets the favourite error toast. An item with
@@ -177,6 +169,26 @@
                 MediaPlayerManager.getInstance().setPlayMode(PlayModeHelper.getNextMode());
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the play/pause button and the progress ring.
+     */
+    private void togglePlayback() {
+        // In state 0 there is nothing to toggle. Instead a list is built from the default set on
+        // the background executor and playback starts at index 0. Any other state toggles
+        // play/pause.
+        if (MediaPlayerManager.getInstance().getState() == 0) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<MediaItem> musicList = MediaSetHelper.getMusicList(0, LyricColors.getDefaultSet(ActivityDriveMode.this, 0), true);
+                    MediaPlayerManager.getInstance().playList(musicList, 0);
+                }
+            });
+        } else {
+            MediaPlayerManager.getInstance().playPause();
         }
     }
 
